The scroll offset from getFirstVisibleOffset is wrong when list items have different heights. Items above the visible area can be counted at the height of whatever item their reused view showed before, so the reported offset jumps or drifts while scrolling. Every item above should count at its own height.

getFirstVisibleOffset adds up the heights of all items before the first visible position. It gets each of them with recycler.getViewForPosition(i). It only calls measureChildWithMargins when getMeasuredHeight() is zero or less. The problem is that the Recycler usually hands back a view from its pool or cache. That view was laid out for some other position and is now rebound to position i. It keeps the measured height from its previous content, so the "<= 0" check fails and the stale height is added.

Here is an example. Items 0 and 1 have heights 100 and 80, and the first visible item is 2. Suppose the pool holds a view last measured at 300 for a tall item. Today position 0 may come back as that view and add 300 instead of 100. With top padding 10 and a decorated top of -30, the result is 10 + 300 + 80 + 30 = 420 instead of the correct 220. With the fix, every fetched view is measured for its new content before its height is read, so the sum is 10 + 100 + 80 + 30 = 220.

There is a second source of trouble in the same loop. A LinearLayoutManager can keep children attached above the first visible one, for example in extra layout space. For those positions, asking the Recycler creates or binds a second view for a position that already has an attached view. Then the fix's extra measure and the recycleView call act on that duplicate. The attached child already has its real laid-out height. So I look it up with findViewByPosition(i) first and read it directly. Only views that come from the Recycler are measured and handed back with recycleView. An attached child must never be passed to recycleView. The printed-stack-trace handling around recycleView stays as it is.

I considered comparing the old measured height against something before re-measuring, but there is nothing reliable to compare with. Measuring every fetched view is the only safe choice, even though each item above costs one measure pass. A test should use items of mixed heights, scroll so that pooled views of a different height are reused for earlier positions, and check that the offset equals padding plus the true heights plus the hidden part of the first visible item.

@@ -51,20 +51,26 @@
         if (firstVisiblePos >= 0 && firstVisiblePos < getItemCount()) {
             View firstVisibleView;
             for (int i = 0; i < firstVisiblePos; i++) {
-                View itemView = recycler.getViewForPosition(i);
+                // An item laid out above the visible area is still attached and already has its
+                // real height, so it is read directly instead of binding a second view for it.
+                View attachedView = findViewByPosition(i);
+                View itemView = attachedView != null ? attachedView : recycler.getViewForPosition(i);
                 if (itemView != null) {
-                    // A view just bound by the Recycler may not be measured yet; measuring it
-                    // first gives a real height to add.
-                    if (itemView.getMeasuredHeight() <= 0)
+                    // A view from the Recycler may be a reused one that still carries the measured
+                    // height of the item it showed before, so it is always measured again for
+                    // this position before its height is read.
+                    if (attachedView == null)
                         measureChildWithMargins(itemView, 0, 0);
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                     offset += lp.topMargin + getDecoratedMeasuredHeight(itemView) + lp.bottomMargin;
-                    try {
-                        // Hands the temporary view back after its height is read; a failure here
-                        // is only printed and the loop goes on to the next position.
-                        recycler.recycleView(itemView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (attachedView == null) {
+                        try {
+                            // Hands the temporary view back after its height is read; a failure here
+                            // is only printed and the loop goes on to the next position.
+                            recycler.recycleView(itemView);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
